The list of banks that the icon lookup searches is built by hand, one add call per bank, repeating every constant already declared in the bank enum. When someone adds a bank to the enum, they also have to remember to add it to the list. If they forget, the new bank silently gets no icon. The lookup loop also works out the same two-character prefix again for every bank it checks.

I want the search list to always match the enum automatically, and the lookup loop to be simpler. Lookups must give exactly the same results as today.

Right now the public static `banks` list is an empty `ArrayList` that a static block fills with fifteen `banks.add(BankIcon.X)` calls. Those calls are in the same order as the enum declarations. The field's comment admits the weakness: `getBankIcon` searches only this list, so a constant left out of it can never be matched. The list and the enum are two copies of the same fact, and nothing keeps them in step. A bank added to the enum but not to the block would compile fine. The search would then just return -1 for it, and the card screens would fall back to whatever they show when there is no icon.

The fix for the duplication is to build the list from `BankIcon.values()`. For an enum, `values()` returns the constants in declaration order. That is exactly the order the hand-written block uses today, so the search order stays the same.

I keep `banks` as a public static `ArrayList<BankIcon>`. Other code in the program may read it, and I should not change its type or make it immutable. Wrapping `Arrays.asList(BankIcon.values())` in `new ArrayList<>(...)` keeps the list mutable and the same concrete type. I also considered two alternatives:
- Loop over `BankIcon.values()` directly inside `getBankIcon` and drop the list. That would break anyone relying on the public field.
- Keep the static block and call `Collections.addAll` in it. The one-line initializer is shorter and leaves no block to forget.

The one-line initializer needs a new `java.util.Arrays` import.

The second weakness is in `getBankIcon`. The loop uses an index and calls `banks.get(i)` on every step, then again on the matching one. It also evaluates `content.substring(0, 2)` again on every iteration, even though the prefix never changes. I will compute the prefix once, before the loop, and switch to a for-each over `banks`.

The behaviour must not change. The empty check stays around the whole lookup. The first match still returns its `getResId()`, and falling through still returns -1.

The header comment says a static list holds the constants. I will add that the list is built from the enum's values, and rewrite the field comment so it no longer describes a hand-filled block. The comment about only the first two characters being compared moves with the prefix computation and stays accurate.

Edge cases:
- One-character content such as "工". Today `substring(0, 2)` throws `StringIndexOutOfBoundsException` on the first loop iteration, because the list is never empty. With the prefix taken before the loop, the same exception is thrown at the same call. No caller sees a different outcome, and changing that behaviour is not part of this task.
- Empty or null content. This still skips the loop and returns -1, because the `TextUtils.isEmpty` guard is untouched.

Examples:
- "工商银行信用卡": both versions derive the prefix "工商". They skip ZGYH and NYYH, reach GSYH at the third position, and return `R.drawable.purse_icon_icbc`.
- "汇丰银行": the prefix "汇丰" matches none of the fifteen names. Both versions walk the whole list and return -1.
- "华夏信用卡": the prefix "华夏" matches HXYH, the last constant, both before and after. This confirms that the derived list still ends where the hand-written one did.

Callers pass `bankCard.bank_short_name` and `payWay.name` into `getBankIcon` and get back an int resource id or -1. That contract is unchanged.

A test should pin down three things:
- `banks` contains every `BankIcon` constant, in the same order as `values()`.
- A sample input for the first, a middle, and the last bank returns the expected drawable.
- An unknown two-character prefix returns -1, and empty content returns -1.

A test asserting that the list size equals `BankIcon.values().length` would also catch any future drift, although after this change such drift can no longer happen.

@@ -1,6 +1,7 @@
 /*
  * Maps a bank name string to a drawable resource. A fixed enum pairs each Chinese bank name with
- * an icon, and a static list holds the constants. getBankIcon scans that list for the name that
+ * an icon, and a static list built from the enum's values holds the constants. getBankIcon scans
+ * that list for the name that
  * shares the input's first two characters, and returns -1 when none does or the input is empty.
  */
 package com.mellavan.purseapp.utils;
@@ -10,30 +11,15 @@
 import com.mellavan.purseapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BankIconUtils {
     /**
-     * The static block fills this once with all fifteen constants in declaration order.
-     * getBankIcon searches only this list, so a constant left out of it can never be matched.
+     * Holds every BankIcon constant in declaration order, taken straight from BankIcon.values().
+     * getBankIcon searches only this list, and because it is derived from the enum, a newly
+     * declared bank is always included.
      */
-    public static ArrayList<BankIcon> banks = new ArrayList<>();
-    static {
-        banks.add(BankIcon.ZGYH);
-        banks.add(BankIcon.NYYH);
-        banks.add(BankIcon.GSYH);
-        banks.add(BankIcon.JSYH);
-        banks.add(BankIcon.JTYH);
-        banks.add(BankIcon.ZSYH);
-        banks.add(BankIcon.YZCXYH);
-        banks.add(BankIcon.ZXYH);
-        banks.add(BankIcon.GFYH);
-        banks.add(BankIcon.PSYH);
-        banks.add(BankIcon.PAYH);
-        banks.add(BankIcon.GDYH);
-        banks.add(BankIcon.XYYH);
-        banks.add(BankIcon.PFYH);
-        banks.add(BankIcon.HXYH);
-    }
+    public static ArrayList<BankIcon> banks = new ArrayList<>(Arrays.asList(BankIcon.values()));
     public enum BankIcon{
         ZGYH("中国银行", R.drawable.purse_icon_boc),
         NYYH("农业银行", R.drawable.purse_icon_abc),
@@ -73,12 +59,13 @@
 
     public static int getBankIcon(String content){
         if(!TextUtils.isEmpty(content)){
-            for(int i = 0; i < banks.size(); i++){
-                // Only the first two characters of content are compared, so content needs at least
-                // two characters. For example, "工商银行信用卡" yields the prefix "工商", which matches
-                // GSYH and returns its icon.
-                if(banks.get(i).getName().startsWith(content.substring(0, 2))){
-                    return banks.get(i).getResId();
+            // Only the first two characters of content are compared, so content needs at least
+            // two characters. For example, "工商银行信用卡" yields the prefix "工商", which matches
+            // GSYH and returns its icon.
+            String prefix = content.substring(0, 2);
+            for(BankIcon bank : banks){
+                if(bank.getName().startsWith(prefix)){
+                    return bank.getResId();
                 }
             }
         }
